The settings screen builds "open this package's store page" rows in two places that have drifted apart. The rate link and each promoted app row construct the row, set its text and attach an almost identical click listener separately. Meanwhile the background loop for promoted apps mixes JSON parsing, row setup, icon loading and UI-thread posting in one long block, and the icon refresh logic sits inline in the image task. I want these rows built one way and the loop kept short. What users see and the rows' order must stay the same.

Today there are two places that make a row which opens a store details page. In onCreate the rate link creates an IconPreferenceScreen, sets its icon on Honeycomb or later, sets the title "Rate Us" and attaches an OnPreferenceClickListener. That listener builds "market://details?id=" + getPackageName() and starts an ACTION_VIEW intent. Inside the loop in FetchAppsListTask.doInBackground, every promoted app repeats the same work. It creates an IconPreferenceScreen, sets title and summary from the JSON and attaches a second anonymous listener that builds the same kind of URI from the "package" field. The two listeners differ only in where the package name comes from, and in whether the URI is put in a local variable first.

The loop body is also the longest piece of logic in the file, and it does four unrelated jobs. It reads fields from the "app" object and derives the icon URL from Config.getServer() and the id. It starts the icon download through setImageAsync and wires the click. Then it posts the row through runOnUiThread with a second anonymous class. The comment about four apps, where getJSONObject(4) throws and the catch keeps the rows already posted, has to be read against all of that. It describes a simple loop, but the code does not look like one.

The third tangle is in setImageAsync. onPostExecute sets the icon and then walks the list's visible children, comparing getItemAtPosition(getFirstVisiblePosition() + i) with the item. That loop has nothing to do with loading an image. It is about finding a row on screen, and it would read better under its own name.

My plan is one helper that builds a store-link row from a title, an optional summary and a package name, and attaches the click listener. The listener calls a small method that starts the store intent. The rate link uses this helper with getPackageName() and a null summary, then sets its Honeycomb-only icon as before. A second helper turns one "app" JSON object into a row: it reads the fields, builds the row through the first helper and starts the icon download. A third helper posts a preference to a category on the UI thread. The loop then shrinks to fetching the i-th "app" object and handing the built row to that posting helper. The row refresh moves into its own method, which onPostExecute calls after setIcon.

The code itself suggests another route: keep the rows built inline and share only one OnPreferenceClickListener subclass that holds a package name. That removes the duplicated listener but leaves both call sites setting titles by hand. It also leaves the loop as long as it is now. The row-building helper covers both call sites with a single signature, and it is the natural place to keep the fact that the package name is final so the listener can capture it. I don't want a general "row factory" with flags for icons. The Honeycomb check only applies to the rate link, with its drawable resource, so it stays at that call site.

The null summary needs care. The rate row never called setSummary, so the helper sets a summary only when one is given. For app rows, getString("desc") never returns null. A JSON null comes back as the text "null", the same as today, so promoted rows always get setSummary with the same value as before.

The rate link's package name used to be read when the row was clicked, and now it is read when the row is built. getPackageName() does not change over the activity's life, so the URI is the same: "market://details?id=" followed by this app's package.

Exception order matters because of the comment about short lists. In the present loop, getJSONObject(i) runs right after the row is constructed, so on the fifth pass of a four-app list the exception comes before anything touches that row. In the new loop, getJSONObject(i) runs before the row helper is called. The exception still fires at index 4, reaches the same catch and is printed, and rows 0 to 3 have already been posted. The row constructor now runs after the JSON lookup instead of before it, which has no visible effect.

There is one small difference inside a single row. Today "title", "desc" and "id" are read, the icon download starts, and only then is "package" read. The new helper reads all four fields first. For an entry with no "package" key, the old code starts an icon download for a row that never reaches the screen, and the new code throws before starting it. Either way the exception ends the loop and the row is not added. The only difference is one wasted request, which is not a result anyone depends on. For complete entries the order of network requests and posted rows is the same as today.

For example, take an apps array whose first entry has title "Foo", desc "Bar", id "7" and package "org.sample.foo". Under the present lines the loop makes a row titled "Foo" with summary "Bar". It starts loading Config.getServer() + "/images/7.png", attaches a listener for "market://details?id=org.sample.foo" and posts the row to targetCategory. Under the new lines the app-row helper reads the same four values and asks the store-row helper for a row titled "Foo" with summary "Bar" and that package. It starts the same icon URL and returns the row, and the posting helper adds it to targetCategory on the UI thread. Clicking it starts the same intent.

The refresh helper keeps the present visible-row walk. I read getFirstVisiblePosition() once before the loop and not on every pass. The loop runs on the UI thread inside onPostExecute, and nothing in it scrolls the list, so the value cannot change during the walk. With position 4 at the top, child 2 is still compared with position 6, and a match is still invalidated. The comment that explains this mapping moves with the code, and the old inline comments in the loop move into the helpers' doc comments so they stay true.

No extra Android imports are needed. Preference, PreferenceCategory, ListView, Intent and Uri are already imported. The app-row helper declares JSONException, so I import it from org.json next to JSONArray and JSONObject. The helpers are private methods of the activity. The inner task calls them as it already calls setImageAsync and getApplicationContext. Rows are still constructed on the background thread, as today, and only the addPreference call is marshalled to the UI thread.

Nothing outside the class depends on these internals. The test builds the activity with Robolectric and runs setup(), which goes through onCreate. onCreate still finds "rateCategory", adds the rate row and starts the fetch task. setImageAsync keeps its public signature and behaviour, and the shared-preference listener and onDestroy are untouched.

A test should check that after setup the rate category holds one row titled "Rate Us" with no summary. A click on it should start an ACTION_VIEW intent whose data is "market://details?id=" plus the activity's package name. With a stubbed server response, a second test should cover a promoted row: it gets the JSON title and description, and its click targets the JSON package. A list shorter than six entries should still leave every earlier row in place.

@@ -40,6 +40,7 @@
 import java.net.URL;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("NewApi")
@@ -61,24 +62,13 @@
 		// The category comes from the settings XML by key, and the rate link is added to it below.
 		PreferenceCategory rateCategory = (PreferenceCategory) findPreference("rateCategory");
 
-		// add rate link
-		final IconPreferenceScreen item = new IconPreferenceScreen(getApplicationContext(), null);
+		// add rate link, a store details link for this app's own package
+		final IconPreferenceScreen item = createStoreRow("Rate Us", null, getPackageName());
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			// The setIcon(int) call is made only on Honeycomb or later, so older devices show the
 			// row without an icon.
 			item.setIcon(R.drawable.rate);
 		}
-		item.setTitle("Rate Us");
-		item.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				// A store details link for this app's own package.
-				String uri = "market://details?id=" + getPackageName();
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
-				return true;
-			}
-		});
 
 		rateCategory.addPreference(item);
 
@@ -164,38 +154,8 @@
 					// rows already posted stay.
 					int numOfApps = 6;
 					for (int i = 0; i < numOfApps; i++) {
-						final IconPreferenceScreen item = new IconPreferenceScreen(getApplicationContext(), null);
-
 						JSONObject app = apps.getJSONObject(i).getJSONObject("app");
-
-						item.setTitle(app.getString("title"));
-						item.setSummary(app.getString("desc"));
-						String id = app.getString("id");
-						String imgURL = Config.getServer() + "/images/" + id + ".png";
-						// The row is added without an icon, and the icon arrives later from a
-						// separate task.
-						setImageAsync(item, imgURL);
-						// Kept final so the click listener can capture it.
-						final String packageName = app.getString("package");
-						item.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-
-							@Override
-							public boolean onPreferenceClick(Preference preference) {
-								startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-								return true;
-							}
-						});
-
-						// add the row on the UI thread, which owns the preference list
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								// Each row is queued separately, so rows appear as the loop
-								// reaches them.
-								targetCategory.addPreference(item);
-							}
-						});
+						addOnUiThread(targetCategory, createAppRow(app));
 					}
 				}
 			} catch (Exception e) {
@@ -203,6 +163,60 @@
 			}
 			return null;
 		}
+	}
+
+	/**
+	 * Builds the row for one promoted app from its "app" object. The row is added without an icon,
+	 * and the icon arrives later from a separate task.
+	 */
+	private IconPreferenceScreen createAppRow(JSONObject app) throws JSONException {
+		String title = app.getString("title");
+		String desc = app.getString("desc");
+		String id = app.getString("id");
+		String packageName = app.getString("package");
+		IconPreferenceScreen item = createStoreRow(title, desc, packageName);
+		setImageAsync(item, Config.getServer() + "/images/" + id + ".png");
+		return item;
+	}
+
+	/**
+	 * Builds a row with the given title and, if not null, summary. Clicking it opens the store
+	 * details page of the given package.
+	 */
+	private IconPreferenceScreen createStoreRow(String title, String summary, final String packageName) {
+		IconPreferenceScreen item = new IconPreferenceScreen(getApplicationContext(), null);
+		item.setTitle(title);
+		if (summary != null) {
+			item.setSummary(summary);
+		}
+		// packageName is final so the click listener can capture it.
+		item.setOnPreferenceClickListener(new OnPreferenceClickListener() {
+
+			@Override
+			public boolean onPreferenceClick(Preference preference) {
+				openStoreDetails(packageName);
+				return true;
+			}
+		});
+		return item;
+	}
+
+	private void openStoreDetails(String packageName) {
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+	}
+
+	/**
+	 * Adds the row on the UI thread, which owns the preference list. Each row is queued
+	 * separately, so rows appear as the caller reaches them.
+	 */
+	private void addOnUiThread(final PreferenceCategory category, final Preference item) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				category.addPreference(item);
+			}
+		});
 	}
 
 	/**
@@ -256,18 +270,25 @@
 					item.setIcon(result);
 
 					// force refresh of the row showing this item
-					ListView list = getListView();
-					// Only rows currently on screen are checked. Child index i maps to adapter
-					// position getFirstVisiblePosition() + i, so with position 4 at the top, child
-					// 2 is position 6. A match is invalidated so the new icon is drawn.
-					for (int i = 0; i < list.getChildCount(); i++) {
-						if (list.getItemAtPosition(list.getFirstVisiblePosition() + i).equals(item)) {
-							list.getChildAt(i).invalidate();
-						}
-					}
+					refreshRow(item);
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Only rows currently on screen are checked. Child index i maps to adapter position
+	 * getFirstVisiblePosition() + i, so with position 4 at the top, child 2 is position 6. A match
+	 * is invalidated so the new icon is drawn.
+	 */
+	private void refreshRow(Preference item) {
+		ListView list = getListView();
+		int first = list.getFirstVisiblePosition();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (list.getItemAtPosition(first + i).equals(item)) {
+				list.getChildAt(i).invalidate();
+			}
+		}
 	}
 
 	/**
